Each finished download has to start this updater once, and every run reads the whole audio cache file (unless it is still in memory), changes one entry and writes the whole file back. When several songs finish at nearly the same time, or when existing downloads are registered together, that means one full read-and-write per song and one SAVED broadcast per song. The updater should also accept a whole batch of keys with their matching paths, mark all of them downloaded and save the cache only once. A batch whose key and path lists don't match must be reported as an error without touching the cache.

Today onHandleIntent reads exactly one KEY and one PATH string extra. It takes the cache map from AudioCacheService.getCacheMap when it is still in memory, otherwise reads it with AudioCacheMap.read and falls back to a fresh map when the file does not exist. It then calls setFilePath, setDownloaded and setStatus for that one key and writes the whole map with map.write. AudioCacheService starts this service through an explicit intent, one per completed download. Every run pays for a full write of the cache file, and there is no way to hand over several finished downloads at once. A sender that puts string arrays into the intent gets nothing useful. For example, with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY, getStringExtra returns null for both KEY and PATH. The code then calls setFilePath(null, null), marks a null key downloaded, writes the file and broadcasts SAVED as if it had worked.

I keep the existing action and add two optional string array extras, KEYS and PATHS, beside KEY and PATH. When KEYS is present the batch takes precedence. Every keys[i] gets paths[i], is set downloaded with status DOWNLOADED, and map.write runs once after the loop. When KEYS is absent I wrap KEY and PATH into one-element arrays, so the single-key request goes through the same loop and makes exactly the same three calls in the same order as before. I considered a separate SET_DOWNLOADED_BATCH action. Sharing the action keeps one code path and means callers only add extras. The single request is really just a batch of one.

The one new failure is a malformed batch: KEYS present but PATHS missing, or the two arrays differing in length. Zipping them would either throw NullPointerException or ArrayIndexOutOfBoundsException, or silently drop keys. So I check before touching the map, broadcast ERROR and return without reading or writing the cache. The ERROR broadcast now comes from a small private helper. It is also used by the IOException branch, which now returns instead of falling through to the shared addCategory and sendBroadcast lines. The helper builds exactly what the old catch branch built: action ERROR, the KEY extra and CATEGORY_DEFAULT. When a batch was requested it also adds KEYS, so a receiver can tell which songs were not saved. In the old code KEY alone would be null for a batch.

The success path is unchanged. The SAVED broadcast still copies all extras of the incoming intent with putExtras, so a batch receiver automatically gets KEYS and PATHS back. An empty KEYS array with an empty PATHS array passes the length check. The loop does nothing, the map is still written and SAVED goes out, which is harmless and consistent. A batch entry with a null key or path behaves exactly as a single request with those values does today. I don't add validation there, because the single case never had any.

In the single-key case the ERROR broadcast keeps KEY and gains nothing. For a request carrying only KEY "a" and PATH "/x/a.mp3", the current lines mark "a" downloaded at "/x/a.mp3", write once and broadcast SAVED. The new lines do the same through a one-element loop. If the write throws IOException, the result is still ERROR with KEY "a" and no KEYS extra.

For the batch example above, the new code sets both entries, writes the file once and broadcasts SAVED with KEYS and PATHS echoed. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, it broadcasts ERROR with KEY null and KEYS {"a", "b"}, and the cache file is not written. The class comment has to describe the new extras and the length rule, since it currently promises only the single KEY form.

A test should pin down four things. A batch of two updates both entries with a single write. A single KEY/PATH intent still produces the same map state and the same ERROR extras as before. A length mismatch leaves the in-memory map and the file untouched. A batch that fails with IOException reports KEYS in the ERROR broadcast.

@@ -9,8 +9,10 @@
 
 /**
  * SET_DOWNLOADED: marks KEY downloaded at PATH in the cache AUDIO_CACHE_FILENAME and saves that
- * cache file. Broadcasts SAVED with the extras it was given, or ERROR with KEY. Started as a
- * foreground service.
+ * cache file. Given the string arrays KEYS and PATHS instead, marks every KEYS[i] downloaded at
+ * PATHS[i] and saves the cache file once; KEY and PATH are then ignored. Broadcasts SAVED with
+ * the extras it was given, or ERROR with KEY (and KEYS for a batch), also when KEYS and PATHS
+ * differ in length. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,6 +34,17 @@
         String filename = intent.getStringExtra("com.garbenor.lagu_pramuka_offline.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.garbenor.lagu_pramuka_offline.extra.KEY");
         String path = intent.getStringExtra("com.garbenor.lagu_pramuka_offline.extra.PATH");
+        // A batch of KEYS with matching PATHS takes precedence over the single KEY and PATH.
+        String[] batchKeys = intent.getStringArrayExtra("com.garbenor.lagu_pramuka_offline.extra.KEYS");
+        String[] keys = batchKeys;
+        String[] paths = intent.getStringArrayExtra("com.garbenor.lagu_pramuka_offline.extra.PATHS");
+        if (batchKeys == null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        } else if (paths == null || paths.length != batchKeys.length) {
+            broadcastError(key, batchKeys);
+            return;
+        }
 
         Intent myIntent = new Intent();
         try {
@@ -44,17 +57,30 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            map.setFilePath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setDownloaded(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.write(this, filename);
 
             myIntent.setAction("com.garbenor.lagu_pramuka_offline.AudioCacheUpdater.broadcast.SAVED");
             myIntent.putExtras(intent);
         } catch (IOException e) {
             e.printStackTrace();
-            myIntent.setAction("com.garbenor.lagu_pramuka_offline.AudioCacheUpdater.broadcast.ERROR");
-            myIntent.putExtra("com.garbenor.lagu_pramuka_offline.extra.KEY", key);
+            broadcastError(key, batchKeys);
+            return;
+        }
+        myIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(myIntent);
+    }
+
+    private void broadcastError(String key, String[] keys) {
+        Intent myIntent = new Intent();
+        myIntent.setAction("com.garbenor.lagu_pramuka_offline.AudioCacheUpdater.broadcast.ERROR");
+        myIntent.putExtra("com.garbenor.lagu_pramuka_offline.extra.KEY", key);
+        if (keys != null) {
+            myIntent.putExtra("com.garbenor.lagu_pramuka_offline.extra.KEYS", keys);
         }
         myIntent.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(myIntent);
